When a clip cannot be opened, the renderer keeps going as if nothing happened. A failed player setup or an unreadable size only prints a stack trace. The size stays 0, so setSize and drawFrame render into a zero-sized viewport and the view stays blank with no explanation. A shader that fails to link is cached as if it were usable. Calling setSize before open ends in a bare NullPointerException.

These failures should surface as clear exceptions that name the clip, the call that was attempted and the underlying GL or decoder error.

Today open wraps the whole player and MediaReader setup in one try block whose catch only calls e.printStackTrace(). Nothing remembers that the failure happened. If setDataSource throws, or MediaReader cannot read the file, videoWidth and videoHeight keep their default of 0. If MediaReader succeeds but reports a zero size, nothing notices that either. The caller then calls setSize, which passes those zeros to renderer.setSize and pipeline.setViewport. drawFrame calls glViewport(0, 0, 0, 0) on every frame. The result is a blank view and, apart from a stack trace in the log, no sign of why.

createProgram has the same weakness on the GL side. It loads both shaders through GpuUtils.loadShader, attaches them, calls glLinkProgram and immediately queries locations. It never asks GL whether the link succeeded. A broken alpha shader therefore ends up in the programs map with every handle at -1, and whoever later draws with it gets silent garbage rather than the info log that would explain the problem.

The third gap is ordering. The comments say the calls must come in the order open, setSize, drawFrame, but nothing enforces it. setSize before open dereferences a null renderer and throws a NullPointerException without context. drawFrame before setSize hands resultTexture, still 0, to the pipeline.

I could make open itself throw. However, open is currently written so it never throws for decoder problems, and the player view calls it from its own setup path. Throwing there would move the crash to a place that is harder to reason about. I prefer to record the first failure during open in a new field and report it at the first call that would otherwise render garbage.

setSize and drawFrame both start with a shared check that throws IllegalStateException. It names the call, for example "setSize called after open failed for /path", and attaches the recorded failure as its cause. The same check also reports "called before open" when renderer or pipeline is still null, which replaces the NullPointerException with a message that points at the misuse. open resets the recorded failure at its start, so a renderer reopened on a new path does not carry an old error.

Inside the try, right after reading the size from MediaReader, I throw an IllegalStateException when either dimension is not positive. Its message holds the numbers and the path. Because it is thrown inside the existing try, the existing catch picks it up. That catch still prints the stack trace as before, and now also stores a wrapper: "Failed to open video <path>: <original message>", with the original exception as cause. Rotation is read before the check, as it is today, and a bad size leaves videoWidth and videoHeight at whatever MediaReader reported.

For createProgram, I check the shader handles GpuUtils.loadShader returns. A handle of 0 is what GL uses for "no shader", so it probably marks a compile failure. On that I throw, deleting the vertex shader if only the fragment one failed. I also throw when glCreateProgram returns 0. After glLinkProgram I read GL_LINK_STATUS with glGetProgramiv. If it is not GL_TRUE, I fetch glGetProgramInfoLog, delete the program and both shaders, and throw with the log in the message. This happens before anything is put into programs, so a failed link no longer leaves a broken entry in the map.

The single createProgram call in open is outside the try, and I do not want a link failure to escape open when decoder failures do not. So I wrap that call and record the exception as the open failure when nothing earlier was recorded. The earlier failure is usually the more fundamental one. The comment above the call currently says the program can only be reached through the map afterwards. I rewrite it to say a compile or link failure is recorded instead of leaving a broken program there.

drawFrame also rejects resultTexture of 0 with "drawFrame called before setSize for <path>". Texture names handed out by GL are nonzero, so 0 means setSize never stored the renderer's output. The caller already guards drawFrame with loadedFrames > 0, so on a healthy clip this check never fires. drawFrame runs per frame, and both checks are only field comparisons, so the cost is negligible.

Example one: a clip whose MediaReader reports width 0 and height 0. Today open finishes quietly. setSize(1080, 1920) sizes the renderer to 0x0, and every drawFrame sets a 0x0 viewport and returns whatever the pipeline produces from nothing. With the change, open records "Failed to open video /sdcard/a.mp4: Invalid video size 0x0 reported for /sdcard/a.mp4". The first setSize then throws "setSize called after open failed for /sdcard/a.mp4" with that as its cause.

Example two: an alpha fragment shader that compiles but fails to link. Today programs gains an entry whose positionHandle and the other handles are all -1. With the change, nothing is cached, and the open failure reads "Failed to link program: " followed by the driver's log. Clips that open and link cleanly go through the same GL calls as before apart from one status query. The only additions are the glGetProgramiv query and the field checks.

What changes for callers is that setSize and drawFrame can now throw IllegalStateException where they used to proceed silently. The Javadoc on open, createProgram and setSize has to say so, and the comment on setSize about open needing to have run becomes a statement of what is thrown. release is untouched, and so is the loadedFrames counter that the player view reads.

A test should pin four things. A reader reporting a zero size makes setSize throw with the path in the message and a cause. setSize before open throws "setSize called before open" rather than a NullPointerException. drawFrame before setSize throws. A successful open leaves setSize and drawFrame behaving exactly as they do now.

@@ -117,6 +117,11 @@
      */
     private float[] transformMatrix;
     private OesTextureRenderer renderer;
+    /**
+     * First failure recorded by open, or null if the clip opened cleanly; setSize and drawFrame
+     * rethrow it so a broken clip is not rendered with a zero size.
+     */
+    private IllegalStateException openFailure;
 
     /**
      * Linked programs keyed by their fragment shader source, so compiling the same fragment source
@@ -127,9 +132,12 @@
     /**
      * Must run on the GL thread before setSize, because the pipeline, the OES texture and its
      * SurfaceTexture, the OES renderer, the player and the alpha program are all created here.
+     * Player, size and shader failures do not escape this method; they are recorded and thrown by
+     * the next setSize or drawFrame call.
      */
     public void open(String sourcePath, IMediaPlayer.OnCompletionListener completionListener) {
         this.sourcePath = sourcePath;
+        openFailure = null;
 
         pipeline = new EffectPipeline();
         pipeline.initialize();
@@ -190,29 +198,64 @@
             videoRotation = mediaReader.getRotation();
             videoHeight = mediaReader.getHeight();
             videoWidth = mediaReader.getWidth();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                throw new IllegalStateException("Invalid video size " + videoWidth + "x" + videoHeight
+                        + " reported for " + sourcePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Builds the alpha program and caches it in programs; after this call the program can only
-        // be reached through that map.
-        createProgram(ShaderSources.VERTEX_SHADER, ShaderSources.ALPHA_FRAGMENT_SHADER);
+            openFailure = new IllegalStateException("Failed to open video " + sourcePath + ": "
+                    + e.getMessage(), e);
+        }
+        // Builds the alpha program and caches it in programs; a compile or link failure is recorded
+        // like any other open failure instead of leaving a broken program in that map.
+        try {
+            createProgram(ShaderSources.VERTEX_SHADER, ShaderSources.ALPHA_FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (openFailure == null) {
+                openFailure = e;
+            }
+        }
     }
 
     /**
      * Compiles both shaders with GpuUtils, links them and records the attribute and uniform
      * locations. A name the shader does not declare, such as fPercent in the alpha shader, gets
-     * location -1 from GL.
+     * location -1 from GL. A shader that fails to compile or a program that fails to link throws
+     * IllegalStateException, with the GL info log for link failures, and nothing is cached.
      */
     private ProgramInfo createProgram(String vertex, String fragment) {
         int vertexShader = GpuUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertex);
+        if (vertexShader == 0) {
+            throw new IllegalStateException("Failed to compile vertex shader");
+        }
         int fragmentShader = GpuUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new IllegalStateException("Failed to compile fragment shader");
+        }
 
         ProgramInfo program = new ProgramInfo();
         int mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("glCreateProgram failed");
+        }
         program.program = mProgram;
         GLES20.glAttachShader(mProgram, vertexShader);           // 添加配置好的着色器到program中
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Failed to link program: " + log);
+        }
         program.positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         program.textureHandle = GLES20.glGetUniformLocation(mProgram, "vTexture");
         program.matrixHandle = GLES20.glGetUniformLocation(mProgram, "vMatrix");
@@ -254,10 +297,11 @@
 
     /**
      * The view size only affects the transform; the renderer and the pipeline are sized to the
-     * video, so their textures keep the video's resolution. open must already have run, because
-     * the renderer and the pipeline are created there.
+     * video, so their textures keep the video's resolution. Throws IllegalStateException if open
+     * has not run, since the renderer and the pipeline are created there, or if open failed.
      */
     public void setSize(int width, int height) {
+        checkOpened("setSize");
         this.viewWidth = width;
         this.viewHeight = height;
 
@@ -270,7 +314,25 @@
         resultTexture = renderer.draw(textureId);
     }
 
+    /**
+     * Throws when open has not run yet or recorded a failure, naming the attempted call so the
+     * message points at the misuse rather than at a zero-sized viewport further down.
+     */
+    private void checkOpened(String call) {
+        if (renderer == null || pipeline == null) {
+            throw new IllegalStateException(call + " called before open");
+        }
+        if (openFailure != null) {
+            throw new IllegalStateException(call + " called after open failed for " + sourcePath,
+                    openFailure);
+        }
+    }
+
     public int drawFrame() {
+        checkOpened("drawFrame");
+        if (resultTexture == 0) {
+            throw new IllegalStateException("drawFrame called before setSize for " + sourcePath);
+        }
         // updateTexImage is skipped until the first frame has arrived.
         if (frameAvailable) {
             surfaceTexture.updateTexImage();
